Opening the loading screen a second time while its loading is still running, for example after a rotation or after backing out and relaunching, starts a whole new loading thread. Settings, the sound manager and the stage data are then initialised twice, possibly at the same moment. The new screen's bar restarts from scratch. The first run's completion goes to a view of a screen that is already closed. Only one load should run at a time, and any loading screen should follow it. A load that finished before its screen could leave should be used by the next screen rather than redone.

Today the per-screen state drives everything. `onCreate` sets `loaded = false`, `progres = 10` and `pseudoProgres = 0`, posts the first tick, and then always starts a new worker thread. That thread walks `progres` up through the initialisation steps and finally posts a runnable through `pb.post`. On the main thread, that runnable sets `progres` to 100 and `loaded` to true. The ticks compare `pseudoProgres` against `progres` and open `MainActivity` once the bar reaches 100 and `loaded` is true.

The trouble is that an activity is not the same thing as a load. When the screen is recreated, the new instance knows nothing of the worker its predecessor started. Rotation is one case. Leaving with back and launching again while the process is alive is another. Because `onCreate` always starts a thread, the new screen runs `Settings.initialize`, `SoundManager.initialize` and `DataModel.INSTANCE.getStages()` again. The old thread may still be in the middle of the same calls, so the two can run concurrently. Nothing suggests those initialisers expect two callers at once. A sound manager initialised twice is the kind of thing that leaks or fights over resources.

There is a second weakness in the old worker's hand-off. It posts its final step to `pb`, the progress bar of the screen that started it. Once that screen is destroyed, its views are detached. On current platform versions a detached view holds posted work until it is attached again, which for a closed screen is never. So the first worker's completion may never run. The new screen also cannot see it anyway, because `loaded` lives on the old instance.

The natural way to tie the state to the load rather than the screen is to make it live as long as the process. I make `progres` and `loaded` static and add a second static flag, `loading`. That flag is true from the start of a load until the load sets `loaded`. The worker keeps its current shape. It is started only when `!loading && !loaded`, that is, when nothing is running and no finished load is waiting to be claimed. Starting a load sets `loading` and resets `progres` to 10. That reset has to move inside this branch. Otherwise a screen that attaches to a running load would pull the shared target back to 10. The tick is posted with a 20 ms delay and `onCreate` finishes synchronously first, so setting `progres` after posting the tick changes nothing for the first tick. The unconditional `loaded = false` at the top of `onCreate` has to go for the same reason: it would wipe out a finished load that the new screen is supposed to pick up.

I considered keeping the worker across recreation through the activity's non-configuration-instance hook instead. That only covers configuration changes, not a relaunch after back. It also depends on what `BaseActivity` extends, because some support base classes make that method final. Static state covers both paths and stays within this class.

Claiming the load is the other half. Each of the two tick branches that call `startActivity` for `MainActivity` now sets `loaded` back to false first. A later launch then starts a fresh load, just as today, rather than skipping initialisation forever. `progres` stays at 100 after a claim, but that is harmless: the next load resets it to 10 before any tick of the new screen runs.

The worker's final post goes to `new Handler(Looper.getMainLooper())` instead of `pb`, which needs an import of `android.os.Looper`. The main looper runs the runnable whether or not the starting screen still exists, so `loaded = true` and `loading = false` always land. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` only on the screen's own `handler`. That is a different Handler object, so a closing screen cannot cancel the completion of a load that another screen is waiting for. The existing comment in `onDestroy`, saying a screen closed early stops its ticks and opens no menu, stays accurate.

Threading needs care now that the fields are shared. `loaded` and `loading` are read and written only on the main thread: in `onCreate`, in the ticks and in the main-looper runnable. They can be plain statics. `progres` is written by the worker thread and read by the ticks on the main thread. The old instance field had no visibility guarantee for those intermediate values. I make it `static volatile` so each tick sees the latest target. `pseudoProgres` stays per screen, because it is just what this screen's bar is showing.

Take a rotation during step 3 as an example. Today the old worker is inside `SoundManager.initialize` with `progres` at 40. The new screen sets `progres` to 10 and starts a second thread, which soon calls `Settings.initialize` and then `SoundManager.initialize` again. The first thread's completion is posted to a dead view. With the change, the new screen finds `loading` true and starts nothing. Its `pseudoProgres` climbs from 0 toward the shared `progres`, which the first worker keeps raising. When that worker's main-looper runnable sets `loaded`, the new screen's ticks carry the bar to 100 and open the menu.

A second example is backing out after the worker finished but before the bar reached 100. `loaded` is then true and nobody has claimed it. Today a relaunch reruns every initialiser. With the change, the relaunched screen sees `loaded` and starts no thread. Its bar needs the usual ten ticks from 0 to 100, which the tick comment already puts at about 0.9 s, and then it opens `MainActivity` and clears `loaded`. Nothing has opened the menu in between, so everything the load set up is still in place in the same process.

Some edge cases stay as they are. If the worker throws, `loaded` never becomes true and the screen waits forever, as it does now. With the change `loading` would also stay true, so later screens would wait rather than retry. That is no worse than today's hang, but it deserves a separate look. Two loading screens alive at the same time, each claiming the same load, is not a realistic path for a launcher activity, and the first to claim wins. `Utils.initDPI(LoadingActivity.this)` still runs with the screen that started the worker. `onWindowFocusChanged` still applies the measured root size afterwards.

The header comment describes a worker per screen, so it gets a sentence explaining that one load runs per process and that the screen opening the menu releases it. The javadoc on `loaded` must say that it is cleared when claimed and is shared across screens. I also document `loading` and the volatile `progres`.

A test should build the activity, then build a second one before the worker's completion runs, and check that the initialisers run once. Since the helpers are static elsewhere, this probably needs an observable counter or a mock. A second test should let a load finish, destroy the screen without it reaching 100, build a new one, and check that the new one opens `MainActivity` without starting another thread. The existing Robolectric setup of `LoadingActivity` keeps compiling and still creates the screen and starts a load. Because the state is now static, tests in one sandbox share it, and a test that leaves a load unfinished affects the next one.

@@ -3,21 +3,32 @@
  * data, then opens MainActivity and finishes. The worker raises the target progres, and a
  * main-thread Handler tick moves the shown pseudoProgres toward it by 10 each SLEEP_TIME. A tick
  * leaves the screen only once loaded is true.
+ * One load runs per process at a time: a screen created while a load runs, or after one ended
+ * without a screen to claim it, follows that load instead of starting a second worker. The screen
+ * that opens MainActivity clears loaded, so a later launch loads afresh.
  */
 package numbers.path.find;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class LoadingActivity extends BaseActivity {
 
 	/**
-	 * Set true only inside the UI-thread runnable posted by the worker, in the same step that sets
-	 * progres to 100.
+	 * Set true only inside the main-thread runnable posted by the worker, in the same step that sets
+	 * progres to 100, and set back to false by the screen that opens MainActivity. Kept for the
+	 * process rather than per screen, so that a screen recreated after the load ended still sees it.
+	 * Read and written on the main thread only.
 	 */
-	private boolean loaded;
+	private static boolean loaded;
+
+	/**
+	 * True from the start of a load until it sets loaded. Read and written on the main thread only.
+	 */
+	private static boolean loading;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -28,10 +39,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		loaded = false;
 		final MyProgresBar pb = (MyProgresBar) findViewById(R.id.myprogress);
 		
-		progres = 10;
 		pseudoProgres = 0;
 		handler.postDelayed(new Runnable() {
 			
@@ -46,6 +55,8 @@
 					pseudoProgres = 100;
 					
 					if (loaded) {
+						// This screen claims the finished load; the next launch loads afresh.
+						loaded = false;
 						startActivity(new Intent(
 								LoadingActivity.this,
 								MainActivity.class));
@@ -61,6 +72,8 @@
 				pseudoProgres = progres;
 
 				if (loaded) {
+					// This screen claims the finished load; the next launch loads afresh.
+					loaded = false;
 					startActivity(new Intent(
 							LoadingActivity.this, MainActivity.class));
 					finish();
@@ -74,40 +87,49 @@
 			}
 		}, 20);
 		
-		new Thread(){
-			public void run() {
-				
-				//1.Initalize Display size
-				progres = 20;
-				Utils.initDPI(LoadingActivity.this);
-				
-				
-				//2.Initalize settings
-				Settings.initialize(getApplicationContext());
-				progres = 30;
-				
-				progres = 40;
-				
-				//3. Initialize Sound manager
-				SoundManager.initialize(getApplicationContext());
-				progres = 50;
-				
-				//4. Initialize Stages and Levels
-				DataModel.INSTANCE.getStages();
-				
-				//5. Garbage Collection
-				pb.post(new Runnable() {
+		if (!loading && !loaded) {
+			// Nothing is loading and no finished load waits for a screen, so start one. A screen
+			// created while a load runs, or after one ended unclaimed, follows that load instead.
+			loading = true;
+			progres = 10;
+			new Thread(){
+				public void run() {
 					
-					@Override
-					public void run() {
-						progres = 80;
-						System.gc();
-						progres = 100;
-						loaded = true;
-					}
-				});
-			}
-		}.start();
+					//1.Initalize Display size
+					progres = 20;
+					Utils.initDPI(LoadingActivity.this);
+					
+					
+					//2.Initalize settings
+					Settings.initialize(getApplicationContext());
+					progres = 30;
+					
+					progres = 40;
+					
+					//3. Initialize Sound manager
+					SoundManager.initialize(getApplicationContext());
+					progres = 50;
+					
+					//4. Initialize Stages and Levels
+					DataModel.INSTANCE.getStages();
+					
+					//5. Garbage Collection
+					// Posted to the main looper, not to a view: the screen that started this
+					// load may be gone by now, and a view of a closed screen may never run it.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						
+						@Override
+						public void run() {
+							progres = 80;
+							System.gc();
+							progres = 100;
+							loaded = true;
+							loading = false;
+						}
+					});
+				}
+			}.start();
+		}
 		
 	}
 
@@ -123,7 +145,8 @@
 		return false;
 	}
 
-	private int progres;
+	/** Target of the bar, written by the worker thread and read by the ticks on the main thread. */
+	private static volatile int progres;
 	private int pseudoProgres;
 	protected static final long SLEEP_TIME = 100;
 
